On the live TV page the channel tabs and the pager agree in one direction only. Tapping a tab opens its page, but swiping to another page leaves the tab column where it was, so the open channel's row can be out of sight, and nothing on this page marks it. With a long channel list people lose track of what they are watching. The column should always mark the open channel's row, from first display onwards. Whenever the channel changes, by swipe or tap, that row should move towards the middle of the column, so neighbouring channels stay in reach.

The link between the two halves of this page runs one way. The tab adapter is created with a callback that calls mViewPager.setCurrentItem(position), so a tapped row moves the pager. After that the adapter is handed to mRecycleView and the wiring stops. Nothing listens to the pager, so when it changes page through a swipe, the tab column is never told.

The data needed for the other direction is already there. Each channel entry, except one with id -100, which is skipped, contributes a title and a page at the same index, and the comment beside the callback relies on that order. Page p therefore belongs to row p, and a page position can be used directly as a row position with no lookup table.

I want two things from the column: it must mark the row of the open page, and it must bring that row into view. The obvious place for a mark is the tab adapter, but here it is given only a context, the titles, a flag and the tap callback, and I see no call that passes a position back to it. Whether it paints a tapped row itself still has to be checked. If it does, that paint probably stays on the last tapped row after a swipe, and it would be worth toning down there later. I prefer not to depend on a method that may not exist.

So the mark becomes an item decoration on mRecycleView. Its onDrawOver asks the pager for getCurrentItem(), finds the row holder at that adapter position and draws a narrow bar along the row's left edge. I like that it keeps no selected index of its own. A second copy of the position is exactly what drifts apart, whereas a mark computed from the pager at draw time cannot disagree with it. It also covers the first display: the pager announces no page selection when it simply starts on page 0, yet the mark is drawn there because getCurrentItem() returns 0.

For scrolling, the plain smoothScrollToPosition is tempting, but it does the minimum: it stops once the row is just inside the edge. Someone swiping down past the visible channels would always find the current row at the very bottom, with the next channel hidden. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead, by returning the centre of the box minus the centre of the row.

Take a column 1000 px high with rows of 100 px and 20 channels, so rows 0 to 9 are visible at the top. The user swipes on until page 12 is open. Under the present wiring no call reaches the list, so it still shows rows 0 to 9 and the open channel's row is off screen. Under the new wiring, suppose row 12 comes into view with its top at 900 and its bottom at 1000. The function returns 500 minus 950, which is -450, and the list content moves up by 450 px, leaving the row centred with neighbours on both sides.

The ends of the list take care of themselves. If the column is at its top and page 1 opens, row 1 lies between 100 and 200, so the result is 500 minus 150, or 350, which asks the content to move down. The list is already at its limit and cannot go further, so it stays put and only the mark moves. That is why the goal is towards the middle and not exactly the middle.

A tap goes through the same path. The callback sets the pager's page, the pager reports the selection, and the listener scrolls and redraws. Tapping the row of the page that is already open reports no new selection, so nothing moves. The tapped row sliding to the middle is new behaviour for taps, and it is intended: one rule for both gestures is easier to follow than two.

One case needs care. A pager can come back from saved view state on a page other than 0, and it may settle on that page before my listener is attached. For that reason the setup also calls scrollToPosition with the pager's current item once, without animation. On a normal opening this asks for row 0 and changes nothing. If the channel list is empty, the holder lookup finds no row, the decoration returns early, and no selection ever fires.

After a selection I also call invalidate() on the list. When the scroll moves nothing, as in the page 1 example, the list might otherwise not be drawn again and the mark would remain on the old row. For the context I use the one from mRecycleView, since a selection can arrive at any time while the views live and the list always has a context of its own.

For the colour I read the platform's colorAccent from the theme, so the bar fits the app without a new resource. The attribute may be missing or may not resolve to a plain colour, so I check the type of the resolved value and fall back to grey. The bar is 3 dp wide and is drawn over the row without reserving space, so row layout and titles keep their positions. The public surface does not move either: MoreMediaStreamDialogFragment still obtains the page through newInstance() with no arguments.

A test should load more channels than fit in the column and check the following. Straight after loading, the mark is on row 0. After moving the pager to a page whose row is out of view, that row is visible, near the middle, and marked. After a tap, the pager's page and the marked row agree. After moving back to page 1, the list rests at its top and the mark has moved. An empty channel list should draw without a mark and without failing.

@@ -2,12 +2,21 @@
  * Shows live TV channels as a vertical list of tabs beside a pager. initData first creates the
  * empty title and page lists, then requests the channel columns. When the response arrives, each
  * entry adds a title and a matching child page at the same index. The pager and the tab list are
- * then built from those two lists, so tab position N selects page N. Dismiss clicks from child
- * pages are passed on to the listener held by the parent fragment.
+ * then built from those two lists, so tab position N selects page N. In the other direction, the
+ * tab list marks the row of the current page and scrolls it towards the middle of the column
+ * whenever the page changes, by tap or by swipe. Dismiss clicks from child pages are passed on to
+ * the listener held by the parent fragment.
  */
 package com.pribenex.mvp.view.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +36,7 @@
 import java.util.List;
 
 /**
- * 类描述：电视台列表的直播页面
+ * 类描述：电视台列表的直播页面，频道列表会标记当前页对应的频道，并随翻页滚动
  */
 public class FragmentMoreMediaStreamTv extends FragmentMoreMediaStreamParent {
 
@@ -36,6 +45,9 @@
 
     private List<RvRefreshAndToTopFragment> fragments;
     private List<String> navigatorTitles;
+
+    // Width of the bar that marks the current channel in the tab list.
+    private static final int MARKER_WIDTH_DP = 3;
 
     public static FragmentMoreMediaStreamTv newInstance() {
         return new FragmentMoreMediaStreamTv();
@@ -85,8 +97,38 @@
                         // pages were appended in the same order.
                         TvNavigatorAdapter navigatorAdapter = new TvNavigatorAdapter(mContext, navigatorTitles, true ,position ->mViewPager.setCurrentItem(position));
                         mRecycleView.setAdapter(navigatorAdapter);
+                        followCurrentPage();
                     }
                 });
+    }
+
+    /**
+     * Makes the tab list follow the pager: the row of the current page is marked and kept in view.
+     */
+    private void followCurrentPage() {
+        mRecycleView.addItemDecoration(new CurrentChannelMarker());
+        // A pager restored from saved state may already be on a later page, and that selection
+        // can happen before the listener below is attached.
+        mRecycleView.scrollToPosition(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollTabToMiddle(position);
+                // The marker has to move even when the list itself cannot scroll any further.
+                mRecycleView.invalidate();
+            }
+        });
+    }
+
+    private void scrollTabToMiddle(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecycleView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecycleView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     //初始化切换器
@@ -113,4 +155,33 @@
         // the request is dropped.
         if (mMoreMediaStreamListener != null) mMoreMediaStreamListener.onItemClickForDfDismiss();
     }
+
+    /**
+     * Draws a bar along the left edge of the current channel's row. The position is read from the
+     * pager on every draw, so the marker cannot disagree with the page being shown.
+     */
+    private class CurrentChannelMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        CurrentChannelMarker() {
+            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP,
+                    mRecycleView.getResources().getDisplayMetrics());
+            TypedValue accent = new TypedValue();
+            mRecycleView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setColor(isColor ? accent.data : Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mViewPager.getCurrentItem());
+            // No holder means the row is scrolled out of sight or there are no channels.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
 }
